When the null writer is handed a buffer that cannot be decoded, its warning only calls the command INVALID, so nobody can tell what was about to be sent. The warning should also show the buffer's bytes in hex. Warnings for decodable commands should stay unchanged.

The warning text comes from decoding the buffer and taking the command line form of the first command. When decoding throws UnknownOpcodeException or ParsingErrorException, both handlers print the stack trace and leave commandText at INVALID. Whatever the exception carries, the bytes themselves are dropped, and these are the cases where they matter most: an unknown opcode or a malformed command is easiest to diagnose from the raw data.

I keep the word INVALID, so anyone searching logs for it still finds it, and append the bytes in square brackets in both handlers. Rethrowing or putting the exception message into the text would not show the data, and the stack trace is already printed. The success path assigns commandText as before, so a buffer that decodes gives the same text. One null writer is held in a static field by its factory, so the formatting belongs in a static helper that keeps no state between calls.

The delicate point is the buffer's position. Decoding has probably moved it by the time a handler runs, so a relative read could show only a tail or nothing. I read by absolute index from 0 up to the limit, which does not depend on the position and does not move it. The consequence is that bytes before the caller's starting position appear too, which I accept for a diagnostic. There is no length cap, so a very large buffer gives a long line; commands are probably short enough for that not to matter.

Java bytes are signed, so each value is masked with 0xFF and padded to two digits. If a buffer holding 0x7F, 0x00, 0xFA fails to decode, commandText is INVALID today and becomes INVALID [7f 00 fa]. If an empty buffer is rejected by the decoder, the text becomes INVALID []. A test should pin down both exception types, a byte above 0x7F, a byte below 0x10, and a buffer whose position is already at its limit.

@@ -41,11 +41,11 @@
                     commandText = PCodeHelper.reverseBinary(binary)[0].toCommandLineString();
 
                 } catch (UnknownOpcodeException e) {
-                    // the command text stays INVALID
+                    commandText += " [" + toHexText(binary) + "]";
                     e.printStackTrace();
 
                 } catch (ParsingErrorException e) {
-                    // the command text stays INVALID
+                    commandText += " [" + toHexText(binary) + "]";
                     e.printStackTrace();
 
                 }
@@ -53,6 +53,23 @@
             
             log.warn("Trying to write command " + commandText + " with the null writer. The application was probably unable to find a valid instance of a writer");
         }
+    }
+
+    // Lists the bytes from index 0 up to the limit as two-digit hex values. The reads are absolute
+    // because decoding may already have moved the position of the buffer.
+    private static String toHexText(ByteBuffer binary) {
+        StringBuffer hexText = new StringBuffer();
+        for (int i = 0; i < binary.limit(); i++) {
+            int value = binary.get(i) & 0xFF;
+            if (i > 0) {
+                hexText.append(' ');
+            }
+            if (value < 0x10) {
+                hexText.append('0');
+            }
+            hexText.append(Integer.toHexString(value));
+        }
+        return hexText.toString();
     }
 
     public void write(PCode command) throws WriterException {
